A crop row can contradict itself. A farm whose crop is not yet confirmed hides its sowing date, yet if that date lies in the future the row still gets the future icon, so the marker stands beside nothing. Taps have a related fault: they look the farm up again by row position, so a tap just after the list is replaced can report a different farm or fail. Each row should show the future marker only when it shows the date, and every tap should report the farm the row displays. Which buttons each kind of farm gets must stay the same.

The row has one job: take a farm and decide what to show for it. At present that decision is spread over the bind. Two booleans, btnAddVisible and btnCancelVisible, are worked out near the top, the sowing date is examined in the middle, and a four-way when at the end sets six visibilities in each branch. The date check and the when never consult each other, and that is where the trouble starts.

The date check runs for any farm with a non-empty sowingDate. The only condition on it is the TextUtils.isEmpty test; correctCrop plays no part. A sowing date later than now gets a different colour and an icon, as the header comment says. The when then hides dateTxt in three of its four branches, but none of the branches touches iconFuture. So the icon outlives the date it is meant to mark.

Take a farm with currentFarmCrop "Wheat", correctCrop false and sowingDate "01-01-2099". Today the emptiness test passes, the date parses as a future one and the icon is switched on. Then the else branch hides dateTxt and shows the title with yes and no. The user sees a question about Wheat with a future marker next to it and no date. The "No Crop" branch is worse in a way, because its own comment promises that only the numbered name is left.

The layout might happen to hide the icon through some parent view, which still has to be checked. I don't want the adapter to depend on that in any case. The icon is reset to GONE just before the try, so all that is needed is to avoid turning it on when the date is not going to be shown.

The smallest cure would be to add correctCrop to the date condition. It works today, but it leaves the same rule written twice: once as the first branch of the when, once in the date check. The next person who lets another kind of row show its date would have to remember both. Another choice is to set iconFuture to GONE in three branches of the when, which adds to a block that is already twenty-four near-identical assignments and undoes work done a moment earlier.

I prefer to name the four looks a row can have and settle on one before anything is drawn. RowState carries three flags: whether the date group shows, whether the add button shows, and whether the question shows. rowStateOf picks the state from the farm. The date check and the visibilities both read that one answer, so they cannot disagree.

The order of the tests has to survive exactly. correctCrop comes first, so a confirmed farm shows its date and edit link even when its crop is "No Crop". Then comes "No Crop", then a null, empty or "Other Crop" value, then everything else. I keep that order in rowStateOf and carry the comments that explain it along with the tests, since they are the part a reader would most likely get wrong.

The six visibilities then follow from the flags. dateTxt and textViewEdit go with the date flag, btnAdd with the add flag, and txtTitle, btnYes and btnNo with the question flag. Comparing that with the four present branches, each state gives the same set of visible views: date and edit link for a confirmed farm, nothing for "No Crop", add alone for a missing crop, and title with yes and no for the rest. All six are still assigned on every bind, which matters because holders are recycled.

With the Wheat farm above, the state becomes CROP_UNCONFIRMED and its showsDate is false. The date condition fails at once, nothing is parsed, and iconFuture keeps the GONE it was given just before. The title, yes and no appear as they do now. If the same farm has correctCrop true, the state is CONFIRMED, the date check runs as before, and both the date and its marker are shown.

Skipping the check for hidden dates also means that an unreadable sowing date on such a row is no longer parsed, and so no longer ends in the catch. Anything else the guarded block does is skipped for those rows too. I see no loss there, because the outcome would concern a date that nobody can see.

The taps suffer from the same lack of a single reading. Each listener calls myCropList[position] at the moment of the tap, while the position was fixed when the row was bound. setCrops replaces the whole backing list, and the redraw probably follows in a later layout pass. MyCropDialog keeps one adapter and hands it lists through setCrops, so a second call on a visible list is at least possible.

Suppose three farms are displayed and the list is replaced by one holding a single farm. A tap on the third row before it is redrawn asks for index 2 in a list of size 1 and throws. If the new list has three farms in another order, the tap quietly reports a farm the user was not looking at. Reading the farm once at the start of the bind and letting the listeners hold it settles both: the callback gets the farm whose name is on the row. The row number stays position + 1, and the five action strings do not change.

The price is that a tap in that short window can deliver a farm that has just left the list. I think that is the honest answer, since it is what the user touched, and a caller can cope with it better than with an exception or the wrong farm. The header comment currently says the listeners read the list again, so it has to be corrected, as do the remarks about the captured position and the future icon.

A test should pin the four states with the date set to a far future value, checking that iconFuture is visible only for the confirmed farm, including a confirmed "No Crop". It should bind one holder first to a confirmed farm and then to an unconfirmed one, to show that recycling leaves no marker behind. For taps, it should bind a row, replace the list with a shorter one without rebinding, click, and expect the farm that was bound together with its one-based number. The public surface, setCrops and itemClick, keeps its shape, so callers need no attention.

@@ -1,11 +1,11 @@
 /*
  * Renders each farm as a numbered RecyclerView row and picks which buttons, sowing date and edit
  * link to show from the farm's current crop and its correctCrop flag. setCrops replaces the whole
- * backing list and redraws every row. onBindViewHolder reads that list on each bind and again
- * inside its click listeners. Every tap goes through the single itemClick callback with the farm,
- * its one-based row number and an action string: "yes", "no", "new", "edit" or "view". The
- * callback is null until a caller sets it, so taps before then do nothing. Sowing dates later than
- * now get a different colour and an icon.
+ * backing list and redraws every row. onBindViewHolder reads the farm from that list once per bind
+ * and its click listeners report that same farm. Every tap goes through the single itemClick
+ * callback with the farm, its one-based row number and an action string: "yes", "no", "new", "edit"
+ * or "view". The callback is null until a caller sets it, so taps before then do nothing. Sowing
+ * dates later than now get a different colour and an icon, but only on rows that show the date.
  */
 package com.briderio.haritkranti.adapters
 
@@ -46,6 +46,40 @@
         val defaultDateColors = binding.dateTxt.textColors
     }
 
+    /**
+     * The four looks a row can have. Each flag stands for a group of views that the look shows; a
+     * group whose flag is false is hidden.
+     */
+    private enum class RowState(
+        val showsDate: Boolean = false,
+        val showsAdd: Boolean = false,
+        val showsQuestion: Boolean = false
+    ) {
+        CONFIRMED(showsDate = true),
+        NO_CROP,
+        CROP_MISSING(showsAdd = true),
+        CROP_UNCONFIRMED(showsQuestion = true)
+    }
+
+    private fun rowStateOf(farm: FarmDetailsModel): RowState {
+        val crop = farm.currentFarmCrop
+        return when {
+            // Checked first, so a confirmed farm shows its date and edit link whatever its crop
+            // value, even "No Crop".
+            farm.correctCrop -> RowState.CONFIRMED
+
+            // An unconfirmed "No Crop" farm hides every action and the date, leaving only the
+            // numbered name.
+            crop == "No Crop" -> RowState.NO_CROP
+
+            // Null, empty or "Other Crop": there is no crop to ask about, so the row offers add.
+            TextUtils.isEmpty(crop) || crop == "Other Crop" -> RowState.CROP_MISSING
+
+            // Any other unconfirmed crop, such as "Wheat", gets the yes/no question.
+            else -> RowState.CROP_UNCONFIRMED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemMyCropLayoutBinding.inflate(
@@ -57,7 +91,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var cropName = myCropList[position].currentFarmCrop.toString()
+        // Read once, so the row's text, its views and its taps all describe the same farm.
+        val farm = myCropList[position]
+        val rowState = rowStateOf(farm)
+        var cropName = farm.currentFarmCrop.toString()
         // Only these two stored crop values are swapped for localised text; any other crop name is
         // shown as stored.
         if (cropName == "Other Crop") {
@@ -69,30 +106,24 @@
 
         // Rows are numbered from one: the row at position 0 with crop Wheat reads "1.  Wheat".
         holder.binding.textViewCropName.text = "${position + 1}.  ${cropName}"
-        // True for a null or empty crop or "Other Crop". The when below checks correctCrop and "No
-        // Crop" first, so this only matters when both are false.
-        val btnAddVisible =
-            (TextUtils.isEmpty(myCropList[position].currentFarmCrop) || myCropList[position].currentFarmCrop == "Other Crop")
-
-        val btnCancelVisible = (myCropList[position].currentFarmCrop == "No Crop")
-        // No sends "no" (not sown yet), Add sends "new". The position is fixed when the row is bound.
+        // No sends "no" (not sown yet), Add sends "new". Farm and position are fixed at bind time.
         holder.binding.btnNo.setOnClickListener {
-            itemClick?.invoke(myCropList[position], position + 1, "no")
+            itemClick?.invoke(farm, position + 1, "no")
         }
 
         holder.binding.btnYes.setOnClickListener {
-            itemClick?.invoke(myCropList[position], position + 1, "yes")
+            itemClick?.invoke(farm, position + 1, "yes")
         }
 
         holder.binding.btnAdd.setOnClickListener {
-            itemClick?.invoke(myCropList[position], position + 1, "new")
+            itemClick?.invoke(farm, position + 1, "new")
         }
 
         holder.binding.textViewEdit.setOnClickListener {
-            itemClick?.invoke(myCropList[position], position + 1, "edit")
+            itemClick?.invoke(farm, position + 1, "edit")
         }
 
-        holder.binding.dateTxt.text = myCropList[position].sowingDate
+        holder.binding.dateTxt.text = farm.sowingDate
 
         // Reset before the date check because holders are recycled. A row that earlier showed a
         // future date would otherwise keep that colour and icon.
@@ -100,10 +131,11 @@
         holder.binding.iconFuture.visibility = View.GONE
 
         try {
-            if (!TextUtils.isEmpty(myCropList[position].sowingDate)) {
+            // A row that hides its date must not show the future icon either.
+            if (rowState.showsDate && !TextUtils.isEmpty(farm.sowingDate)) {
 
                 // Parsed as day-month-year in the device's default time zone.
-                val sowingDate: Date? = myCropList[position].sowingDate?.let {
+                val sowingDate: Date? = farm.sowingDate?.let {
                     Util.toDate(
                         it, "dd-MM-yyyy", TimeZone.getDefault()
                     )
@@ -135,59 +167,25 @@
         }
 
 
-        // Confirmed crops show date and edit; otherwise offer add or yes/no depending on the crop
-        when {
-            // Checked first, so a confirmed farm shows its date and edit link whatever its crop
-            // value, even "No Crop".
-            myCropList[position].correctCrop -> {
-                holder.binding.btnAdd.visibility = View.GONE
-                holder.binding.btnYes.visibility = View.GONE
-                holder.binding.btnNo.visibility = View.GONE
-                holder.binding.dateTxt.visibility = View.VISIBLE
-                holder.binding.textViewEdit.visibility = View.VISIBLE
-                holder.binding.txtTitle.visibility = View.GONE
-            }
+        // All six are set on every bind, because a recycled holder may come from another state.
+        holder.binding.dateTxt.visibility = visibleIf(rowState.showsDate)
+        holder.binding.textViewEdit.visibility = visibleIf(rowState.showsDate)
+        holder.binding.btnAdd.visibility = visibleIf(rowState.showsAdd)
+        holder.binding.txtTitle.visibility = visibleIf(rowState.showsQuestion)
+        holder.binding.btnYes.visibility = visibleIf(rowState.showsQuestion)
+        holder.binding.btnNo.visibility = visibleIf(rowState.showsQuestion)
 
-            // An unconfirmed "No Crop" farm hides every action and the date, leaving only the
-            // numbered name.
-            btnCancelVisible -> {
-                holder.binding.btnAdd.visibility = View.GONE
-                holder.binding.dateTxt.visibility = View.GONE
-                holder.binding.textViewEdit.visibility = View.GONE
-                holder.binding.txtTitle.visibility = View.GONE
-                holder.binding.btnYes.visibility = View.GONE
-                holder.binding.btnNo.visibility = View.GONE
-            }
 
-            btnAddVisible -> {
-                holder.binding.btnAdd.visibility = View.VISIBLE
-                holder.binding.dateTxt.visibility = View.GONE
-                holder.binding.textViewEdit.visibility = View.GONE
-                holder.binding.txtTitle.visibility = View.GONE
-                holder.binding.btnYes.visibility = View.GONE
-                holder.binding.btnNo.visibility = View.GONE
-
-            }
-
-            else -> {
-                // Reached by an unconfirmed, non-empty crop other than "Other Crop" or "No Crop",
-                // such as "Wheat". The row asks the yes/no question under the title.
-                holder.binding.btnAdd.visibility = View.GONE
-                holder.binding.dateTxt.visibility = View.GONE
-                holder.binding.textViewEdit.visibility = View.GONE
-                holder.binding.txtTitle.visibility = View.VISIBLE
-                holder.binding.btnYes.visibility = View.VISIBLE
-                holder.binding.btnNo.visibility = View.VISIBLE
-            }
+        // A tap on the row itself reports "view" with the same captured farm and position.
+        holder.itemView.setOnClickListener {
+            itemClick?.invoke(farm, position + 1, "view")
         }
 
 
-        // A tap on the row itself reports "view" with the same captured position.
-        holder.itemView.setOnClickListener {
-            itemClick?.invoke(myCropList[position], position + 1, "view")
-        }
+    }
 
-
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
